The works tests in this class check the subject filter and paging separately, and never together. Nothing shows that the next page fetched after a subject pick still asks for that subject and starts from the picked page's last WorkId. Nothing shows that a tap on a reloaded or appended row opens the new item's details. The filter test never checks that picking All brings the full list back. Each works test also repeats the same sign-in, queueing and opening steps. Cover these cases and share the repeated set-up, so that later works tests stay short.

Three tests build the works screen by hand: the paging test, the failed-page test and the subject-filter test. Each calls signIn(2), queues a getStudentSubjects answer, queues one or more getWorks pages with answerFor, opens the host with host("Homework"), drains the two opening requests with requests(2), and waits with idleUntil until the adapter holds the expected count. Only the subjects answer, the pages and the count waited for differ. Any new works test written the same way would add another eight lines of this, which is why I want the set-up shared before I add more cases.

The larger gap is in what the tests assert. The paging test shows that a second page starts from ChunkStart 12, the last WorkId of works(1, 12). The filter test shows that a Maths pick sends SubjectId 7 from ChunkStart -1 and replaces the four rows with two. Nothing checks the two together. The screen could send SubjectId -1 on the page after a pick, or keep counting from the unfiltered page's last id, and every test would still pass. That is a realistic failure for a fragment that keeps both a subject and a chunk start as state.

Taps have the same gap. The only tap checks run on the first page of the unfiltered list. If the adapter were refreshed but the click handler still read from an old backing list, a tap at position 1 after a pick would open WorkId 2 instead of the new item. The failed-page test ends once the count reaches 15 and never looks at the appended rows.

The filter test also stops at the request for All. It asserts SubjectId -1 but never waits for the third queued answer, works(1, 4), to land. So it never shows that the list actually goes back to four rows, or that All restarts from ChunkStart -1 rather than paging on from the Maths page.

For set-up I add one helper that takes the subjects answer, the count to wait for, and the pages as varargs. It does the sign-in, the queueing in order, the opening, the draining and the waiting, then returns the host. I return the host rather than the list because the tests also need it for fragment(host) and tap(host, …). Each test then fetches the list with the same findViewById call it uses today. The helper is declared throws Exception because I am not sure what signIn and answerFor declare.

The subjects answers get two constants. One is the empty success answer. The other lists Maths with id "7" and Art with id "9" as strings. Its javadoc keeps the remark that ids arrive as strings, since the filter test depends on that.

I leave the paging test as it is. It reads the map that requests(2) returns to check ChunkSize, StudentId and EntityId, and the helper throws that map away. Keeping that test separate preserves its checks exactly.

The second helper opens the filter and picks a row. The filter test already waits for a new dialog rather than the one already answered, by comparing against the earlier dialog. The helper does the same in general form. It records ShadowDialog.getLatestDialog() before the fab click, then waits until the latest dialog differs from that and is an AlertDialog. Then it performs the item click at the given index. ShadowDialog.getLatestDialog() returns android.app.Dialog, so that import is added. The helper declares InterruptedException, as scrollToEnd already does around idleUntil. The filter test keeps its own first dialog handling, because it asserts three rows with All first. I only swap its second pick for the helper, and the comment about waiting for a new dialog moves into the helper.

After the All pick, the filter test now also asserts ChunkStart -1 and waits for four rows. Today it sends the All request and asserts only the SubjectId. With the new lines it must also receive works(1, 4) and show its four rows, which catches an All that appends to the Maths page or pages on from it. No existing check is dropped.

The new test queues works(1, 4) to open, works(50, 12) for the pick and works(62, 3) for the next page. It picks index 2, which is Art, because rows are All, Maths, Art. Art's id 9 differs from the 7 the other test uses, so a hard-coded 7 would not pass. The first Art request must carry SubjectId 9 and ChunkStart -1, and the list must reach 12 rows. Next comes a tap at position 1. In works() that index is always the Test item, so the intent must carry WORK_ID 51 and TYPE "Test". Under stale click handling the same tap would give WORK_ID 2 from the original page.

Then scrollToEnd must send SubjectId 9 with ChunkStart 61, the last of ids 50 to 61, and the list must reach 15 rows. If the fragment paged from the unfiltered list it would send ChunkStart 4. If it forgot the subject it would send -1. Both now fail.

I use 12 items for the Art page, not 2. The paging test shows that a 12-item works page reaches its end and fetches more under scrollToEnd. I do not want the new test to rest on how a two-row list behaves on scroll. The tap comes before scrollToEnd because tap lays the list out 4000 pixels tall, the same order the paging test uses before its scroll.

In the failed-page test, after the retry fills the list to 15, I tap position 12. That is the first item of works(13, 3), index 0, a Homework. The intent must carry WORK_ID 13 and TYPE "Homework". This shows appended rows are wired to their own items and not to a shifted index into the first page.

The opening of both refactored tests behaves exactly as before: the same sign-in, the same answers in the same order, the same two drained requests and the same wait.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,11 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 public class HomeworkNoticeFragmentTest extends ServerTest {
+
+    /** A subjects answer with none, and one with Maths (7) and Art (9), whose ids arrive as Strings. */
+    static final String NO_SUBJECTS = "{\"Status\":\"Success\",\"Subjects\":[]}";
+    static final String TWO_SUBJECTS = "{\"Status\":\"Success\",\"Subjects\":["
+            + "{\"SubjectId\":\"7\",\"SubjectName\":\"Maths\"},{\"SubjectId\":\"9\",\"SubjectName\":\"Art\"}]}";
 
 
     /** A page of works with ids from..from+count-1; the second one is a test with link, file and a picture. */
@@ -91,6 +97,33 @@
 
     private static HomeworkNoticeFragment fragment(HomeworkNoticeActivity host) {
         return (HomeworkNoticeFragment) host.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    /**
+     * Signs in, queues the subjects answer and the works pages in order, opens Homework, takes the
+     * two opening requests and waits until the list shows the given number of works.
+     */
+    private HomeworkNoticeActivity openWorks(String subjects, int shown, String... pages) throws Exception {
+        signIn(2);
+        answerFor("getStudentSubjects", subjects);
+        for (String page : pages) {
+            answerFor("getWorks", page);
+        }
+        HomeworkNoticeActivity host = host("Homework");
+        requests(2);
+        RecyclerView list = host.findViewById(R.id.recyclerPreviousWork);
+        idleUntil(() -> list.getAdapter().getItemCount() == shown);
+        return host;
+    }
+
+    /** Opens the subject filter with the fab and picks the row at index; All is row 0. */
+    private static void pickSubject(HomeworkNoticeActivity host, int index) throws InterruptedException {
+        // Waits for a new dialog rather than reusing one already answered.
+        Dialog before = ShadowDialog.getLatestDialog();
+        fragment(host).fab.performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(index);
     }
 
     /** Takes the next n requests, by endpoint (the last one of each). */
@@ -185,13 +218,8 @@
 
     @Test
     public void aFailedPageIsAskedForAgainOnTheNextScroll() throws Exception {
-        signIn(2);
-        answerFor("getStudentSubjects", "{\"Status\":\"Success\",\"Subjects\":[]}");
-        answerFor("getWorks", works(1, 12));
-        HomeworkNoticeActivity host = host("Homework");
-        requests(2);
-        RecyclerView list = host.findViewById(R.id.recyclerPreviousWork);
-        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        HomeworkNoticeActivity host = openWorks(NO_SUBJECTS, 12, works(1, 12));
+        RecyclerView list = host.findViewById(R.id.recyclerPreviousWork);
         // No second page is queued, so this request fails.
         scrollToEnd(list);
         assertEquals(12, body(request()).get("ChunkStart").getAsInt());
@@ -209,6 +237,11 @@
         // The retry asks for ChunkStart 12 again, because the failed page did not move the start.
         assertEquals(12, body(request()).get("ChunkStart").getAsInt());
         idleUntil(() -> list.getAdapter().getItemCount() == 15);
+        // The retried page's first item, WorkId 13, sits right after the first page and opens its
+        // own details.
+        Intent details = tap(host, list, 12);
+        assertEquals(13, details.getIntExtra(EXTRA + "WORK_ID", 0));
+        assertEquals("Homework", details.getStringExtra(EXTRA + "TYPE"));
     }
 
     @Test
@@ -224,18 +257,10 @@
 
     @Test
     public void subjectFilterReloadsWorksOfThePickedSubjectAndAllSendsMinusOne() throws Exception {
-        signIn(2);
-        // Subject ids arrive as Strings but are sent back as numbers.
-        answerFor("getStudentSubjects", "{\"Status\":\"Success\",\"Subjects\":["
-                + "{\"SubjectId\":\"7\",\"SubjectName\":\"Maths\"},{\"SubjectId\":\"9\",\"SubjectName\":\"Art\"}]}");
-        // Three works answers are queued: opening, the Maths pick and the All pick.
-        answerFor("getWorks", works(1, 4));
-        answerFor("getWorks", works(50, 2));
-        answerFor("getWorks", works(1, 4));
-        HomeworkNoticeActivity host = host("Homework");
-        requests(2);
-        RecyclerView list = host.findViewById(R.id.recyclerPreviousWork);
-        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        // Subject ids arrive as Strings but are sent back as numbers. Three works answers are
+        // queued: opening, the Maths pick and the All pick.
+        HomeworkNoticeActivity host = openWorks(TWO_SUBJECTS, 4, works(1, 4), works(50, 2), works(1, 4));
+        RecyclerView list = host.findViewById(R.id.recyclerPreviousWork);
 
         fragment(host).fab.performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -251,12 +276,36 @@
         assertEquals(-1, works.get("ChunkStart").getAsInt());
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
 
-        fragment(host).fab.performClick();
-        // Waits for a new dialog rather than reusing the one already answered.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != dialog);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        // All, at index 0, sends SubjectId -1.
-        assertEquals(-1, body(request()).get("SubjectId").getAsInt());
+        // All, at index 0, sends SubjectId -1 from the start, and its four works replace the two.
+        pickSubject(host, 0);
+        JsonObject all = body(request());
+        assertEquals(-1, all.get("SubjectId").getAsInt());
+        assertEquals(-1, all.get("ChunkStart").getAsInt());
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void pagesOfAPickedSubjectKeepItsIdAndStartFromItsOwnLastWorkId() throws Exception {
+        HomeworkNoticeActivity host = openWorks(TWO_SUBJECTS, 4, works(1, 4), works(50, 12), works(62, 3));
+        RecyclerView list = host.findViewById(R.id.recyclerPreviousWork);
+        // Art, at index 2 after All and Maths, loads its own first page of WorkIds 50 to 61.
+        pickSubject(host, 2);
+        JsonObject first = body(request());
+        assertEquals(9, first.get("SubjectId").getAsInt());
+        assertEquals(-1, first.get("ChunkStart").getAsInt());
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+
+        // A tap opens the item of the Art page, WorkId 51, not WorkId 2 that stood there before.
+        Intent details = tap(host, list, 1);
+        assertEquals(51, details.getIntExtra(EXTRA + "WORK_ID", 0));
+        assertEquals("Test", details.getStringExtra(EXTRA + "TYPE"));
+
+        scrollToEnd(list);
+        // The next page still asks for Art, and starts from 61, the last WorkId of the Art page.
+        JsonObject next = body(request());
+        assertEquals(9, next.get("SubjectId").getAsInt());
+        assertEquals(61, next.get("ChunkStart").getAsInt());
+        idleUntil(() -> list.getAdapter().getItemCount() == 15);
     }
 
     @Test
